Extracting the bundled U3 core from assets is fragile. Each file is streamed straight onto its final path, so a copy that fails halfway leaves a truncated jar or .so behind. That partial file wastes space. On the next launch it also trips the "check the U3 sdk file size" assertion, which blames the size table for what was really an interrupted copy. Nothing checks free space before writing the 13 MB of native libraries, and a missing parent directory only shows up as per-file failures. Extraction should never leave a partial file in place, should retry a failed file once, and should give up cleanly when the target directory or the disk space is not there.

Today `startFull` calls `copyAssetDir` twice, once for the jars into `dexDir` and once for the native libraries into `dexDir + "lib/"`. The two results are combined with a non-short-circuit `&`. If either call reports failure, `loadResult` becomes 2, a `u3_uzip_f` event is sent, and `startSetup` later builds the setup task with `useOwnCore` false, so the system WebView is used. `copyAssetDir` calls `f.mkdir()` on the target directory, ignores the result, and then calls `copyAssetFile` for each entry of the name/length table.

`copyAssetFile` first checks whether the target already exists with exactly the expected length, and if so returns true. Otherwise it opens the asset and opens a `FileOutputStream` directly on `toPath`, copies in 4096-byte chunks, flushes, and returns false only when an exception escapes. The weakness is that the final path is written in place. If the copy throws partway, for example when storage runs out, the catch sets `result` to false and the half-written file stays where the core will look for it. If the process dies mid-copy, the same thing happens without even a failure being recorded.

The existing length check does notice such a file on the next launch and rewrites it, so the damage is not permanent. But it goes through `DebugAssert.fail("请检查U3sdk文件的size是否更新")`, which tells a developer the size table is stale when the real cause was an interrupted copy. Meanwhile the partial file, up to the 13772000 bytes listed for `libWebCore_UC.so`, keeps occupying the very space whose shortage probably caused the failure.

My approach is to write each file to a sibling temporary path first. That path uses the target name plus a dedicated suffix, `.u3copy`. After the stream closes cleanly, the temporary file is moved over the target. The final path then only ever holds a file that was copied to completion, and the length check plus assertion keep their meaning: a mismatch now points at the table or at files left by an earlier build. I chose a distinctive suffix instead of something generic like `.tmp` on purpose. The UC core probably writes its own working files under `dexFilePath`, and the cleanup I add must not touch anything it did not create.

I considered a different fix: keep writing in place and delete the target from the catch block. That covers an exception but not a killed process, and a kill is the case where a partial file survives longest. Rename-into-place covers both. Leftover temporary files from a killed run are cleared at the start of each `copyAssetDir`. On Linux `File.renameTo` replaces an existing target, but I still fall back to deleting the target and renaming again, since not every storage setup is guaranteed to allow that.

Before the rename I call `sync()` on the output file descriptor. A length check alone probably cannot tell a complete file from one whose data never reached storage before a power loss, and renaming unsynced data just moves that risk onto the final path. A `SyncFailedException` is an `IOException`, so the existing `catch (Exception e)` handles it as a failed attempt. After closing, I compare the temporary file's length on disk with the number of bytes actually copied, which catches a short write that raised no exception.

I deliberately do not compare the copied byte count against the table's `length`. Today a table that lags behind the real asset still produces a working file. It asserts in debug builds and is simply copied again on each launch. Turning that into a hard failure would push users onto the system WebView over a bookkeeping mistake. So the table length is used for the skip-if-present decision and the space estimate, as before, but not to reject a fresh copy.

Each file gets two attempts. After a failed attempt the temporary file is deleted, so the second attempt starts clean. A transient error, such as a busy asset stream, then does not doom the whole launch to the fallback path. A persistent error costs one extra copy, which seems fair given that the alternative is the system WebView for the entire session.

For directories, `mkdir` becomes `mkdirs`. If the path still is not a directory afterwards, `copyAssetDir` returns false at once instead of trying every file against a missing parent and collecting a `FileNotFoundException` for each. The `&` in `startFull` means the jar directory is always handled before the lib directory, so `mkdirs` mostly matters when `dexDir` itself cannot be created or was replaced by something that is not a directory.

The free-space check adds up the table lengths of the entries that are missing or have the wrong size, since only those will be written. It compares that sum with `getUsableSpace()` of the target directory. A wrong-sized file that will be replaced is still counted in full, because the old file and the temporary copy coexist until the rename. If `getUsableSpace()` returns 0 or less, I treat the value as unknown and let the copy proceed. Otherwise an odd mount could block extraction on a device that has plenty of room. Temporary files are deleted before the estimate, so space held by a killed run counts as available.

Here is a concrete case. Suppose nothing is extracted yet and the usable space is 10000000 bytes. The jars need 45181 + 8878 + 737956 = 792015 bytes, so both the old and new code copy them. The lib directory needs 13967784 bytes for the eight libraries. Today the seven small libraries are written, then `libWebCore_UC.so` fails partway, leaving a partial file at its final path. `loadResult` is 2, and the next launch asserts about the size table. With the new code, the space check fails before any library is written, `copyAssetDir` returns false, `loadResult` is still 2, and no partial file exists at any final path.

In a second case, `core.jar` already exists at 737956 bytes and `sdk_shell.jar` is missing. The first is skipped exactly as today and adds nothing to the space estimate. Only 8878 bytes are required for the second, which is copied through `sdk_shell.jar.u3copy` and then renamed. If the process were killed during that copy, the next launch would delete `sdk_shell.jar.u3copy`, find `sdk_shell.jar` still absent, and copy it with no assertion.

Nothing outside the copy helpers needs to change. `startFull` still reads the combined boolean and sets `loadResult` and the stat event exactly as now. Callers that read `loadResult` or call `startSetup` see the same values for the same outcomes. The stat event keys and preference names stay untouched. The `ImStats` tag read before copying is kept where it was.

A test should pin down several things. A leftover `.u3copy` file in the target directory is gone after `copyAssetDir`. An asset stream that throws mid-copy leaves neither the target nor a temporary file and returns false. An existing file of the right length is not rewritten. A directory whose usable space is below the missing total causes a false return with nothing written. A usable-space reading of 0 does not block the copy.

@@ -35,6 +35,11 @@
             new Object[]{"libskia_neon_uc.so", 48700L},
             new Object[]{"libWebCore_UC.so", 13772000L},
     };
+
+    // 解压时先写入临时文件，完整写入后再替换目标文件
+    private static final String TEMP_SUFFIX = ".u3copy";
+    // 单个文件解压失败时的尝试次数
+    private static final int COPY_ATTEMPTS = 2;
 
     public int initVersion;
     public boolean initStarted = false;
@@ -242,7 +247,18 @@
 
         File f = new File(toDir);
         if (!f.exists()) {
-            f.mkdir();
+            f.mkdirs();
+        }
+        if (!f.isDirectory()) {
+            // 目标目录无法创建，解压必然失败
+            return false;
+        }
+
+        // 清理上次中断留下的临时文件，释放其占用的空间
+        deleteTempFiles(f);
+
+        if (!hasEnoughSpace(f, requiredSpace(toDir, targets))) {
+            return false;
         }
 
         result = targets.length > 0;
@@ -255,13 +271,49 @@
         return result;
     }
 
+    private static long requiredSpace(String toDir, Object[][] targets) {
+        long required = 0L;
+        for (Object[] target : targets) {
+            String name = (String) target[0];
+            long length = (Long) target[1];
+            File existing = new File(toDir + name);
+            // 旧文件在替换前仍占用空间，因此按完整长度计算
+            if (!existing.exists() || existing.length() != length) {
+                required += length;
+            }
+        }
+        return required;
+    }
+
+    private static boolean hasEnoughSpace(File dir, long required) {
+        if (required <= 0L) {
+            return true;
+        }
+        long usable = dir.getUsableSpace();
+        if (usable <= 0L) {
+            // 无法获取可用空间时不阻断解压，交由实际写入判断
+            return true;
+        }
+        return usable >= required;
+    }
+
+    private static void deleteTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     private static boolean copyAssetFile(Context context, String fromDir, String toPath, long length) {
-        boolean result = true;
-
-        File testFile = new File(toPath);
-        if (testFile.exists()) {
-            if (testFile.length() == length) {
-                return result;
+        File target = new File(toPath);
+        if (target.exists()) {
+            if (target.length() == length) {
+                return true;
             } else {
                 DebugAssert.fail("请检查U3sdk文件的size是否更新");
             }
@@ -269,6 +321,23 @@
 
         String tag = ImStats.statU3Core;
         ImStats.isDebug();
+        File temp = new File(toPath + TEMP_SUFFIX);
+        for (int attempt = 0; attempt < COPY_ATTEMPTS; attempt++) {
+            if (copyToTemp(context, fromDir, temp) && replaceWith(temp, target)) {
+                return true;
+            }
+            temp.delete();
+        }
+        return false;
+    }
+
+    private static boolean copyToTemp(Context context, String fromDir, File temp) {
+        if (temp.exists() && !temp.delete()) {
+            return false;
+        }
+
+        boolean result = true;
+        long copied = 0L;
         InputStream in = null;
         BufferedInputStream bis = null;
         FileOutputStream os = null;
@@ -276,15 +345,18 @@
         try {
             in = context.getAssets().open(fromDir);
             bis = new BufferedInputStream(in, 4096 * 5); // 20KB buffer
-            os = new FileOutputStream(toPath);
+            os = new FileOutputStream(temp);
             bos = new BufferedOutputStream(os, 4096 * 5);
 
             int count;
             byte[] buffer = new byte[4096];
             while ((count = bis.read(buffer)) > 0) {
                 bos.write(buffer, 0, count);
+                copied += count;
             }
             bos.flush();
+            // 确保数据落盘后再替换目标文件
+            os.getFD().sync();
         } catch (Exception e) {
             result = false;
         } finally {
@@ -294,7 +366,22 @@
             IoUtils.closeQuietly(os);
         }
 
-        return result;
+        if (!result) {
+            return false;
+        }
+        // 写入的字节数与磁盘上的文件长度不一致，视为写入不完整
+        return temp.length() == copied;
+    }
+
+    private static boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // 部分文件系统不允许直接覆盖，先删除旧文件再重试
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     public final boolean isFirstLaunch() {
